Applying the device location to the province, city and area columns only works when the lower lists happen to be ready within fixed short delays. When a province's cities or a city's areas are not cached, the host loads them, and if that takes longer than the wait, the located city or area is silently never chosen. The picker lands on the first entry instead. Even when the lists are cached, the first city is selected and requested on the way. The located city and area should be selected whenever their lists arrive, however long the host takes.

Right now checkLocation does its matching in three stages tied to fixed delays. It takes the first 2 characters of the adCode as the province code, the first 4 as the city code and the whole code as the area code. It then loops over provinceList, and on a match it calls provinceAdapter.setSelectedPosition and scrolls. After that it posts a Runnable 150 ms later that searches cityList for the city code. On a city match it posts another Runnable, again 150 ms later, that searches areaList for the full code. The comments in that method say why the waits exist: selecting the province sets off the cascade that can replace cityList, and selecting the city can replace areaList.

That cascade is only fast on the cached path. There, the province listener posts setCityList after 20 ms, and 150 ms is enough. On the uncached path, the province listener reports type 1 and calls setCityList(null, null) at once, so cityList becomes an empty list. The host then loads the cities, and the AuthDetailActivity listener answers type 1 with setCityList(parentId, list) whenever its load finishes. If that takes more than 150 ms, the Runnable walks an empty cityList, finds nothing and gives up. When the list finally arrives, setCityList auto-selects index 0. The same race exists one level down for areas, which type 2 asks the host to load.

Take adCode 123456 with province 12 not yet cached, and suppose the host's city list arrives after 150 ms with 1234 at index 3. Today province 12 is selected, the delayed search sees an empty cityList, and later the first city, say 1201, is selected along with its areas. The location has no effect below the province.

Even on the cached path the current order is wasteful. setCityList selects index 0, and the city listener fires for that first city. If its areas are not cached, it reports type 2 for the wrong city. Then 150 ms later checkLocation selects the located city and a second type 2 request goes out. The host probably answers both. If the answer for the first city comes back last, setAreaList fills the area column with the first city's areas while mCity holds the located city.

The root cause is that the match is bound to wall-clock time and not to the moment the data shows up. The natural fix is to remember what the location wants and let the setters act on it. setCityList and setAreaList already run exactly when a column is filled, from the cache or from the host. They are where the city and area columns currently pick index 0 blindly, so they should pick the located entry when there is one.

I considered simply lengthening the delays or polling until the lists are non-empty. Both still guess at the host's timing, and both still let index 0 be selected first, with the duplicate request that follows. I also considered having checkLocation report the located ids to the listener so the host could drive things. That would change the OnSelectCityListener interface that three activities implement, and the setters already carry all the information needed.

So I keep three pending codes on the view: province, city and area. They are null when nothing is pending. checkLocation finds the province index through a small indexOfCode helper. If there is no match it returns, so "nothing changes" in that case stays true. Otherwise it stores pCode, cCode and adCode as pending, selects the province and scrolls to it as before. Both Handler posts with their 150 ms waits go away.

setCityList looks up mPendingCityCode in the new list. If it is found, it scrolls cityRv to that row and selects it. If it is not found, it falls back to index 0 exactly as today. setAreaList does the same with mPendingAreaCode and areaRv. On the plain path, with nothing pending, indexOfCode gets a null code and returns -1, so index 0 is selected without any scroll, just as now.

The pending codes must not outlive their purpose, and the column listeners are the place to clear them. They run both for taps and for programmatic selections. The province listener keeps the pending codes only when the chosen province's sysAreaId equals mPendingProvinceCode; any other province clears all three. Then it nulls the province code, because that level is done. The city listener does the same one level down. If the chosen city is not the pending one, it drops the pending area code, and either way it nulls the pending city code. The area listener always clears the pending area code.

This handles the miss cases too. If the host's city list does not contain 1234, setCityList selects index 0. The city listener then sees a mismatch and drops the area code, so a later area list cannot jump to 123456 on its own. A user tap on another province during a slow load clears everything, so the late list opens on its first entry as before.

setProvinceList also clears the pending codes, since a new province list makes an old match meaningless. The reset button goes through setProvinceList(null) and then restores the list, so reset cannot pick up a leftover match. reLocation sets mAMapLocation to null and requests again, and the next success calls checkLocation, which overwrites the pending codes. indexOfCode tolerates a null list, so checkLocation no longer walks a provinceList that setProvinceList never filled.

One assumption carries over unchanged. checkLocation still relies on provinceAdapter.setSelectedPosition firing the province listener, which the existing comments already state. If the located province is the one already shown, that call probably still fires the cascade, as the old code relied on. The adCode substring calls stay as they are.

Under the new code, the same adCode 123456 example with a slow host works out differently. Province 12 is selected and the codes 12, 1234 and 123456 are pending. The province listener keeps them and reports type 1. When the list arrives, setCityList finds 1234 at index 3, scrolls to it and selects it. The city listener reports type 2 for 1234 only. When the areas arrive, setAreaList selects 123456. On the cached path, the first city is never selected along the way, so the extra type 2 request for it disappears.

Several comments have to be mended because they describe the old behaviour: the file header, the province listener's note about auto-selecting the first city, the checkLocation doc, and the setter comments. The public methods and the listener interface keep their signatures, and callers see the same types, -1, 1 and 2. A test should set a province list and a location whose city is uncached, then deliver the city list after a long delay, and expect the located city to be selected. It should also check that a tap on another province before delivery yields index 0, and that a city list without the located code selects index 0 and then ignores the pending area.

@@ -3,7 +3,8 @@
  * selections, and can jump to the device's current location. Choosing an entry clears the
  * selections below it and either fills the next column from mCacheMap or reports type 1 or 2, so
  * the host loads the children and passes them to setCityList or setAreaList. Those setters cache
- * non-empty lists and auto-select the first entry, which cascades again. setProvinceList starts
+ * non-empty lists and auto-select the located entry when a location match is pending for that
+ * column, otherwise the first entry, which cascades again. setProvinceList starts
  * the chain and also triggers the permission check and location request, whose result
  * checkLocation matches against the three columns by administrative code.
  */
@@ -58,6 +59,14 @@
     private City mCity = null;
     private City mArea = null;
     /**
+     * Administrative codes that a location match still has to select once the matching column is
+     * filled; null when nothing is pending. They survive the host load, so the located city and
+     * area are picked even when their lists arrive late.
+     */
+    private String mPendingProvinceCode = null;
+    private String mPendingCityCode = null;
+    private String mPendingAreaCode = null;
+    /**
      * Child lists keyed by the parent's sysAreaId, filled by setCityList and setAreaList, so
      * choosing a province or city again skips the host load.
      */
@@ -128,6 +137,11 @@
         provinceAdapter.setOnItemSelectedListener(new OnItemSelectedListener<City>() {
             @Override
             public void onItemSelected(View view, int position, City data) {
+                // Any other province than the located one abandons the pending location match.
+                if (!Objects.equals(data.getSysAreaId(), mPendingProvinceCode)) {
+                    clearPendingLocation();
+                }
+                mPendingProvinceCode = null;
                 mProvince = data;
                 mCity = null;
                 mArea = null;
@@ -142,7 +156,8 @@
                     setCityList(null, null);
                 }
                 // The area column is emptied at once; on the cached path it is refilled when
-                // setCityList auto-selects the first city and the city listener runs.
+                // setCityList auto-selects a city (the located one or the first) and the city
+                // listener runs.
                 setAreaList(null, null);
                 if (mOnSelectCityListener != null) {
                     mOnSelectCityListener.onSelectCity(data, type);
@@ -155,6 +170,11 @@
         cityAdapter.setOnItemSelectedListener(new OnItemSelectedListener<City>() {
             @Override
             public void onItemSelected(View view, int position, City data) {
+                // A city other than the located one means the pending area can no longer match.
+                if (!Objects.equals(data.getSysAreaId(), mPendingCityCode)) {
+                    mPendingAreaCode = null;
+                }
+                mPendingCityCode = null;
                 mCity = data;
                 mArea = null;
                 int type = -1;
@@ -176,6 +196,7 @@
         areaAdapter.setOnItemSelectedListener(new OnItemSelectedListener<City>() {
             @Override
             public void onItemSelected(View view, int position, City data) {
+                mPendingAreaCode = null;
                 mArea = data;
                 if (mOnSelectCityListener != null) {
                     // Area is the last column, so nothing cascades and the type is always -1.
@@ -226,48 +247,43 @@
      * Matches the location's adCode one level at a time: the first 2 characters against province
      * ids, the first 4 against city ids and the whole code against area ids; e.g. adCode 123456
      * looks for province 12, city 1234 and area 123456. If no province matches, nothing changes.
+     * The city and area codes stay pending until setCityList and setAreaList deliver their
+     * columns, whether from the cache or from the host, so a slow load does not lose the match.
      */
     private void checkLocation() {
         if (mAMapLocation == null) return;
         String adCode = mAMapLocation.getAdCode();
         String pCode = adCode.substring(0, 2);
         String cCode = adCode.substring(0, 4);
-        for (int i = 0; i < provinceList.size(); i++) {
-            if (Objects.equals(provinceList.get(i).getSysAreaId(), pCode)) {
-                // Selecting the province sets off the cascade that can replace cityList, so the
-                // city search runs 150 ms later against the list present at that time.
-                provinceAdapter.setSelectedPosition(null, i, provinceList.get(i));
-                provinceRv.smoothScrollToPosition(i);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < cityList.size(); i++) {
-                            if (Objects.equals(cityList.get(i).getSysAreaId(), cCode)) {
-                                // Same pattern one level down: selecting the city can replace
-                                // areaList, so the area search waits another 150 ms.
-                                cityAdapter.setSelectedPosition(null, i, cityList.get(i));
-                                cityRv.smoothScrollToPosition(i);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (int i = 0; i < areaList.size(); i++) {
-                                            if (Objects.equals(areaList.get(i).getSysAreaId(), adCode)) {
-                                                areaAdapter.setSelectedPosition(null, i, areaList.get(i));
-                                                areaRv.smoothScrollToPosition(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }, 150);
-                                break;
-                            }
-                        }
-                    }
-                }, 150);
-
-                break;
-            }
-        }
+        int position = indexOfCode(provinceList, pCode);
+        if (position < 0) return;
+        mPendingProvinceCode = pCode;
+        mPendingCityCode = cCode;
+        mPendingAreaCode = adCode;
+        // Selecting the province sets off the cascade; the province listener keeps the pending
+        // codes because the ids match, and the lower columns pick them up when they are filled.
+        provinceAdapter.setSelectedPosition(null, position, provinceList.get(position));
+        provinceRv.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Position of the entry whose sysAreaId equals code, or -1 if there is none or either
+     * argument is null.
+     */
+    private int indexOfCode(List<City> list, String code) {
+        if (list == null || code == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getSysAreaId(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingLocation() {
+        mPendingProvinceCode = null;
+        mPendingCityCode = null;
+        mPendingAreaCode = null;
     }
 
     private void reqLocation() {
@@ -319,6 +335,8 @@
      * cascades to the lower columns, and then starts the location request.
      */
     public void setProvinceList(List<City> list) {
+        // A new province list starts over; a match against the previous list no longer applies.
+        clearPendingLocation();
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -340,9 +358,16 @@
         cityAdapter.setDatas(cityList);
         if (cityList.size() > 0) {
             mCacheMap.put(key, cityList);
-            // Auto-selecting the first city fires the city listener, which fills the area column
-            // or requests it.
-            cityAdapter.setSelectedPosition(null, 0, cityList.get(0));
+            // The pending located city is selected if this list holds it, otherwise the first
+            // city. Either selection fires the city listener, which fills the area column or
+            // requests it; a miss there also drops the pending area.
+            int position = indexOfCode(cityList, mPendingCityCode);
+            if (position >= 0) {
+                cityRv.smoothScrollToPosition(position);
+            } else {
+                position = 0;
+            }
+            cityAdapter.setSelectedPosition(null, position, cityList.get(position));
         }
     }
 
@@ -354,8 +379,15 @@
         areaAdapter.setDatas(areaList);
         if (areaList.size() > 0) {
             mCacheMap.put(key, areaList);
-            // Selecting the first area sets mArea through the area listener.
-            areaAdapter.setSelectedPosition(null, 0, areaList.get(0));
+            // The pending located area is selected if this list holds it, otherwise the first
+            // area; either selection sets mArea through the area listener.
+            int position = indexOfCode(areaList, mPendingAreaCode);
+            if (position >= 0) {
+                areaRv.smoothScrollToPosition(position);
+            } else {
+                position = 0;
+            }
+            areaAdapter.setSelectedPosition(null, position, areaList.get(position));
         }
     }
 
